The shared picker settings can say how many items a user may pick at most, but not how many are needed at least. A host that needs, say, three photos for a collage only finds out after the picker has closed, and then has to send the user back.

Let a host ask for a minimum number of items. Picker screens should be able to find out whether it is met and how many items are missing, and the host should be told when a confirmation is refused. A minimum must never be impossible to reach, must not carry over to the next picker, and hosts that set none must notice nothing.

The settings object describes a pick from one side only. There is a maxSelectable field, and beside it originalEnabled, selectionMode and filters, but nothing that states a lower bound. A host that needs several items has no value to set, so a picker screen has nothing to read when the user confirms too early.

The nearest existing tools are the acceptance hooks. The one that takes a list of string paths answers with a plain boolean, and itemFilter sits next to it as another veto. A host could count the list there and return false, but a boolean carries no number. A screen could neither say that two more photos are needed nor keep its confirm button disabled until the count is right.

So I want the minimum to be a setting like the maximum: a public int, minSelectable, declared right after maxSelectable. The other options here are plain public fields, and SelectionBuilder writes several of them directly on the object it gets from create(), so the same shape fits. Zero or less means that no minimum applies, which also makes zero the natural default.

The raw number is not safe to compare against, because it can contradict the rest of the settings. The clearest case is single selection. isSingleSelection() is true when originalEnabled is off and selectionMode is 1, and those are exactly the values the defaults assign. A host that sets a minimum of 3 and touches nothing else would be asking for three items from a picker that hands back one, and the user could never confirm.

The same trap exists with an upper bound. If maxSelectable is 2 and the minimum is 3, no count satisfies both. I considered throwing an exception on such a pair, but these are bare fields set in any order, so there is no moment at which the pair is known to be final. Fitting the minimum to the other settings at the time it is read avoids that question.

That is the job of requiredCount(). It returns 0 when minSelectable is not positive, 1 for single selection, the smaller of the two bounds when maxSelectable is above zero, and minSelectable otherwise. Screens should use this method rather than the field, and the comment on the field says so.

Zero in maxSelectable needs a deliberate choice. The existing comment in the defaults says that zero still counts as a limit for hasSelectionLimit, and zero is also what the defaults assign. If I capped the minimum at zero, every host that sets a minimum without a maximum would silently get none. I therefore read zero as not set for this purpose only, and explain that next to the condition. The existing meaning of hasSelectionLimit stays as the comment describes it. The unlimited value, -1, is not above zero either, so it leaves the minimum as it is.

Some values make this concrete. Today, with selectionMode 2, maxSelectable 9 and one item picked, nothing in these settings can express that one item is too few. With minSelectable at 3, requiredCount() gives 3, missingCount(1) gives 2 and isMinimumReached(1) is false; at three items missingCount(3) is 0 and isMinimumReached(3) is true. If maxSelectable is 2 instead, requiredCount() gives 2 and two items are enough. With the default selectionMode of 1 and originalEnabled off, the same minimum of 3 becomes 1.

Screens have two different moments to serve. While the user is ticking items, a screen wants a quiet answer to enable its button or show a remaining count, and isMinimumReached and missingCount give that with no side effect. When the user actually confirms, the host may want to show its own message. confirmMinimum covers that: it returns true when the count is enough, and otherwise notifies the host and returns false. Keeping the two apart means that redrawing a button never triggers a message.

For the notification I prefer a small separate interface to another method on CropListener. InsStyleActivity and CropActivity both implement CropListener, so a new abstract method there would stop them compiling. Its onError also takes a path and an exception, and a short selection has neither. The new callback gets the number picked and the number required, so the host can word its message without going back to the settings, and the required number is the fitted one. The callback is optional; without it, confirmMinimum still refuses.

Both new fields have to go back to their defaults together with the existing ones. SelectionManager reads the settings through getInstance() and SelectionBuilder starts from create(), so this is probably one object passed from one picker to the next. A minimum left at 3 after a collage would then block an avatar picker that needs only one photo, and a leftover callback would report to a host that is already finished. I clear minSelectable beside maxSelectable and the callback beside errorListener, which is cleared there already.

Hosts that never set a minimum see no difference. With minSelectable at 0, requiredCount() returns 0 before it looks at anything else, missingCount is 0 for any count from zero up, and confirmMinimum returns true without touching the callback. No existing field, default or method result has to change for this. An empty selection also passes, so a screen that has its own rule about empty picks keeps that decision.

The settings only supply the rule; they do not enforce it. The picker screens still have to call confirmMinimum with their current count before they hand a result back, and where exactly each of them does that has to be checked separately. Until then a host can set a minimum without any visible effect, which is harmless but worth knowing. I keep the methods to a plain count argument because a screen probably tracks its own live selection, and the selectedItems list in the settings need not match it.

Tests should pin down requiredCount() over the combinations that matter: minimum 0 and -1, single selection, a maximum below and above the minimum, and a maximum of 0 and -1 in multiple selection. For confirmMinimum they should check that the callback fires once with the fitted number when the count is short, never fires when the count is exactly enough, and that a null callback still yields false. One more should set both new fields, call create() again, and find 0 and null.

@@ -24,6 +24,12 @@
     @StyleRes
     public int themeResId;
     public int maxSelectable;
+    /**
+     * Fewest items the user has to pick before the selection can be confirmed. Zero or less asks
+     * for nothing. Screens should read it through requiredCount(), which fits it to the other
+     * settings.
+     */
+    public int minSelectable;
     public boolean originalEnabled;
     public int selectionMode;
     public List<MediaFilter> filters;
@@ -37,6 +43,10 @@
     public PickListener pathFilter;
     public ItemFilter itemFilter;
     public CropListener errorListener;
+    /**
+     * Told when confirmMinimum refuses a selection. May be null.
+     */
+    public MinimumListener minimumListener;
     public boolean enabled;
     public int compressQuality = 100;
     public float scaleFactor=2.f;
@@ -52,6 +62,16 @@
 
     public interface PickListener {
         boolean accept(List<String> paths);
+    }
+
+    public interface MinimumListener {
+        /**
+         * Called when the user confirms with too few items.
+         *
+         * @param selectedCount items picked so far
+         * @param requiredCount items needed before the selection can be confirmed
+         */
+        void onTooFew(int selectedCount, int requiredCount);
     }
 
     public interface CropListener {
@@ -102,6 +122,8 @@
             // Zero still counts as a limit for hasSelectionLimit, which treats only -1 as
             // unlimited.
             maxSelectable = 0;
+            // The instance is shared, so a minimum left behind would hold back the next picker.
+            minSelectable = 0;
             originalEnabled = false;
             selectionMode = 1;
             filters = null;
@@ -114,6 +136,7 @@
             pathFilter = null;
             itemFilter = null;
             errorListener = null;
+            minimumListener = null;
 
             enabled = true;
             if (selectedItems != null)
@@ -140,6 +163,55 @@
         return typeFilterEnabled && MimeType.ofVideo().containsAll(mimeTypes);
     }
 
+    /**
+     * The minimum that really applies, or 0 when there is none. It is lowered where the other
+     * settings would make minSelectable impossible to reach.
+     */
+    public int requiredCount() {
+        if (minSelectable <= 0) {
+            return 0;
+        }
+        if (isSingleSelection()) {
+            return 1;
+        }
+        // Zero is the default of maxSelectable, so here it means that no upper bound was set. A
+        // minimum given without a maximum would otherwise be lost.
+        if (maxSelectable > 0) {
+            return Math.min(minSelectable, maxSelectable);
+        }
+        return minSelectable;
+    }
+
+    /**
+     * How many more items the user has to pick, or 0 when selectedCount is enough.
+     */
+    public int missingCount(int selectedCount) {
+        return Math.max(0, requiredCount() - selectedCount);
+    }
+
+    /**
+     * Has no side effect, so a screen can call it on every change, for example to enable its
+     * confirm button.
+     */
+    public boolean isMinimumReached(int selectedCount) {
+        return missingCount(selectedCount) == 0;
+    }
+
+    /**
+     * For the moment the user confirms. Tells minimumListener when there are too few items.
+     *
+     * @return true if the selection may be handed back, false if the picker should stay open
+     */
+    public boolean confirmMinimum(int selectedCount) {
+        if (isMinimumReached(selectedCount)) {
+            return true;
+        }
+        if (minimumListener != null) {
+            minimumListener.onTooFew(selectedCount, requiredCount());
+        }
+        return false;
+    }
+
     public boolean isSingleSelection() {
         // Needs selectionMode 1 with originalEnabled off. For example, mode 1 with originalEnabled
         // true gives false.
